`kill`, `awake` and `async` on the widget session return before their background work is done, and the caller has no way to learn when that work ends. This makes it impossible to run `awake` reliably after a `kill`, or to release something that must stay held until a block has finished. Let callers of all three optionally ask to be notified once the work has ended, whether it succeeded or failed. Existing calls must compile and behave as they do today, and a failure must still surface the way it does now. `sync` needs no change.

`kill`, `awake` and `async` all have the same shape. Each calls `coroutine.launch` with a small body and returns immediately, and the `Job` that `launch` returns is dropped. The caller gets `Unit` back while the work may not even have started. The comment inside `kill` already admits this: kill may still be running after the call returns, and its order relative to a later awake is not fixed.

The ordering problem is easy to show. If a caller runs `session.kill(context)` and then `session.awake(context)`, the present lines start two independent coroutines on a multi-threaded dispatcher. `serviceFactory.awake(context)` can run before, during or after `serviceFactory.kill(context)`, and nothing in the session tells the caller which of these happened. The same gap affects `async`: a caller that holds a resource for the length of a block has to put the release inside the block and get its own `finally` right every time.

`sync` is not a substitute. It is a suspending function, so it needs a coroutine on the caller's side, and it only covers scope blocks, not `kill` or `awake`. The widget class calls `session.kill(context)` and `session.awake(context)`, probably from ordinary lifecycle code where a plain callback is easier to use than a coroutine. So I want a non-suspending `onFinished: () -> Unit` that the session runs when the work ends.

Returning the `Job` is the obvious alternative, but it fits badly here. `async` is an override declared without a return type, so it returns `Unit`, and it cannot start returning a `Job` while the interface member it overrides returns `Unit`. Only `kill` and `awake` could change, which would leave callers with two different ways to wait. Changing their return type could also affect any code that infers its own type from those calls. A callback works the same way for all three operations.

For `kill` and `awake` I add `onFinished` as a last parameter with an empty lambda as its default, so a call that passes only `context` still compiles and gets the same result. An override cannot take an extra parameter, so `async` gets a second overload with `onFinished` first and `block` last. That order keeps the block as the trailing lambda. The existing `async(block)` delegates to the overload with an empty callback. A call such as `session.async { ... }` still resolves to the one-argument version, because neither parameter of the new overload has a default.

All three now need the same launch logic, so it goes into one private helper, `launchWork`. It launches on `coroutine`, runs the work in a `try`, and calls `onFinished` in the `finally`. I prefer this to `invokeOnCompletion` on the job because of the failure case. When a launched coroutine fails and no handler deals with the exception, the coroutine library passes it to the thread's uncaught exception handler before it runs ordinary completion callbacks. On Android that handler normally ends the process, so such a callback might never run after a failure. A `finally` runs while the exception is still inside the coroutine, so the caller is notified first and the exception then carries on as it does today.

Take `kill(context) { session.awake(context) }` as an example. Today the second argument does not exist, and two separate calls can run in either order. With the new lines, `serviceFactory.kill(context)` returns or throws, then the callback calls `awake`, which launches `serviceFactory.awake(context)`. The awake therefore always starts after the kill call has ended. If an `async` block throws an `IllegalStateException`, today the only sign of it is the uncaught failure. With the overload, `onFinished` runs once and the same exception then leaves the coroutine.

There are some limits to be clear about. The callback runs on the IO dispatcher, so UI code has to switch threads itself, and the parameter documentation should say so. It takes no arguments, so it reports the end of the work and not its outcome. If the callback itself throws, its exception replaces the one from the work, as with any `finally`. `onFinished` also fires when `serviceFactory.kill` or `serviceFactory.awake` returns. If either of them starts further background work of its own, that work is not covered, and this still has to be checked in the service factory.

The comment in `kill` has to change too, because its claim that the order is never fixed stops being entirely true. It should now say that the order is fixed only if awake is called from `onFinished`. The file header should also mention that the three non-suspending operations can take a callback. `sync` keeps its body and its comment, since it already returns only when the block finishes and lets exceptions reach the caller.

Tests should pin down four things. The callback does not run while an `async` block is still suspended, and runs exactly once after the block returns. It also runs once when the block throws, and the exception still reaches the uncaught handler. An awake started from the callback of `kill` begins only after the kill call has ended. Finally, `async(block)`, `kill(context)` and `awake(context)` without a callback still do their work.

@@ -3,7 +3,8 @@
  * Four factories are built from the same widget and shared by every call. kill and awake hand off
  * to the service factory, while async and sync run a caller's block against a scope that wraps
  * those factories. Each scope method gets a service from the service factory before handing it to
- * its worker factory.
+ * its worker factory. kill, awake and async return before their work has ended, and each can take
+ * a callback that runs once it has.
  */
 package com.lorvetor.tappsdk.core.jellyfish.session
 
@@ -44,12 +45,13 @@
      * Kill the context widget.
      *
      * @param context Context
+     * @param onFinished Runs on the IO dispatcher once kill has ended, also when it failed
      * @return [Unit]
      */
-    internal fun kill(context: Context) {
-        // launch returns at once, so kill may still be running after this call returns, and its
-        // order relative to a later awake is not fixed.
-        coroutine.launch {
+    internal fun kill(context: Context, onFinished: () -> Unit = {}) {
+        // launchWork returns at once, so kill may still be running after this call returns. Its
+        // order relative to a later awake is fixed only if awake is called from onFinished.
+        launchWork(onFinished) {
             serviceFactory.kill(context)
         }
     }
@@ -58,11 +60,12 @@
      * Awake the context widget.
      *
      * @param context Context
+     * @param onFinished Runs on the IO dispatcher once awake has ended, also when it failed
      * @return [Unit]
      */
 
-    internal fun awake(context: Context) {
-        coroutine.launch {
+    internal fun awake(context: Context, onFinished: () -> Unit = {}) {
+        launchWork(onFinished) {
             serviceFactory.awake(context)
         }
     }
@@ -73,7 +76,20 @@
      * @param block () -> ([JellyfishAppWidgetSessionScope])
      */
     override fun async(block: suspend JellyfishAppWidgetSessionScope.() -> Unit) {
-        coroutine.launch {
+        async({}, block)
+    }
+
+    /**
+     * Asynchronous execute factories and tell the caller when the block has ended.
+     *
+     * @param onFinished Runs on the IO dispatcher once block has ended, also when it failed
+     * @param block () -> ([JellyfishAppWidgetSessionScope])
+     */
+    public fun async(
+        onFinished: () -> Unit,
+        block: suspend JellyfishAppWidgetSessionScope.() -> Unit
+    ) {
+        launchWork(onFinished) {
             // Each call builds a new scope object over the same shared factories.
             block(scope(dataFactory, actionFactory, executeFactory,serviceFactory))
         }
@@ -90,4 +106,22 @@
         block(scope(dataFactory, actionFactory, executeFactory,serviceFactory))
     }
 
+    /**
+     * Launch work on the session scope and run onFinished when it has ended.
+     *
+     * @param onFinished Runs once, after work has returned or thrown
+     * @param work Work to run in the background
+     */
+    private fun launchWork(onFinished: () -> Unit, work: suspend () -> Unit) {
+        coroutine.launch {
+            try {
+                work()
+            } finally {
+                // Runs while a failure is still inside the coroutine; the failure then goes on
+                // just as it would without a callback.
+                onFinished()
+            }
+        }
+    }
+
 }
